The open-menu and toggle-HUD keys can only be set to a single letter, a digit or f1 to f12. Common choices such as space, tab, the arrow keys, page up, home, the numpad keys or a punctuation key like "-" or "[" are not recognised. They also give no sign of failure and quietly become J or K. Players who keep the letter keys for other mods have almost nothing else to choose from. The config should accept these keys under natural spellings, in any case and with or without spaces, underscores or hyphens. Everything that parses today must keep giving the same key.

Today parseKey returns -1 for a null, blank or "none" name. Otherwise it lowercases and trims the name and runs it through one switch. That switch lists the 26 letters, the ten digits and f1 to f12, and anything else falls through to `default -> defaultKey`. So a config value of "space" gives GLFW_KEY_J for the open-menu action and GLFW_KEY_K for the HUD toggle, exactly as a typo would. The player gets no hint that the name was not understood, and the comment in init says as much: unknown names fall back to the second argument.

The gap is simply vocabulary. GLFW already has constants for every key on a normal keyboard, and this file already imports GLFW and uses its constants. Resolving more names therefore needs nothing new from outside the file, only more entries in the table.

I want to keep the existing switch exactly as it is for the names it already handles. Every current config value must still produce the same code. The safest way to guarantee that is to leave those 48 cases alone and only widen what happens in the default branch. I also considered a more compact rewrite that computes letters and digits by offset from GLFW_KEY_A and GLFW_KEY_0. That would replace a long but obviously correct table with arithmetic that depends on the constants being contiguous, and it gains nothing for this task.

Two kinds of name need adding. The first is single characters that are punctuation: "-", "=", "[", "]", a backslash, ";", "'", ",", ".", "/" and "`". These belong in the first switch next to the digits, because they are matched on the trimmed, lowercased text just like "j" or "5". The second is multi-letter names such as space, tab, enter, backspace, insert, delete, home, end, page up, page down, the four arrows, the left and right shift, control and alt keys, and the numpad digits and operators.

Multi-letter names are where spelling varies. People write "Page Up", "page_up", "PAGE-UP" or "pageup", and "numpad 5" or "kp_5". Rather than listing every variant, I compact the name before looking it up by deleting spaces, underscores and hyphens with `replaceAll("[\\s_-]+", "")`. Because the name is already lowercased, all of those spellings meet a single case label. The compacted lookup goes into its own private method, parseNamedKey, which receives the compacted text and the same defaultKey and keeps its own default -> defaultKey. So an unknown name still falls back exactly as before.

Compacting only in the default branch matters for punctuation. A lone "-" must mean the minus key. If I stripped hyphens first, "-" would become an empty string and fall back to the default. Because the first switch sees the trimmed text unchanged, "-" hits its own case before any compaction happens. A leftover such as "_" or "--" compacts to an empty string, matches nothing in parseNamedKey and returns defaultKey. That is the same outcome as today.

For the named table I add a couple of obvious aliases: "return" for enter, and both "numpadN" and "kpN" for the keypad digits, with matching "kp" forms for the operators. I leave out things like f13 to f25 and scroll lock, because almost nobody has or binds them. The default fallback still covers them the way it covers any other unlisted name. The javadoc example that used "space" as the unlisted case becomes false, so I switch it to "pause", which stays unlisted.

Here are two example values. For "Page Up" as the open-menu key, the present code lowercases and trims it to "page up", finds no case and returns GLFW_KEY_J, so the menu opens on J. With the change, "page up" misses the first switch, compacts to "pageup" and parseNamedKey returns GLFW_KEY_PAGE_UP. For " F5 ", both versions give "f5" from the first switch and GLFW_KEY_F5, so nothing changes for it. Likewise "[" gives GLFW_KEY_K today for the toggle key and GLFW_KEY_LEFT_BRACKET afterwards.

The -1 convention is untouched. The null, blank and "none" check runs before either switch, and neither table ever maps a name to -1. So init's `openKey != -1` test keeps creating a KeyMapping whenever parseKey gives a real code. The callers in the mod class keep their null checks before registering and polling, and they see no difference except that more names now yield a mapping on the intended key. OPEN_GUI_KEY and TOGGLE_HUD_KEY keep their names, types and null semantics.

There is one behavioural change a user could notice. A config that happens to hold one of the newly recognised names, perhaps "space", used to bind J or K and will now bind the key it names. That is the point of the change, but it is a real difference at load time and worth stating. No stored format changes. The config still holds a plain key name, and KeyMapping still receives a GLFW keysym of InputConstants.Type.KEYSYM.

The comments need to follow. The header comment lists what parseKey understands, the parseKey javadoc describes the two-stage lookup and the new examples, and the comment in init keeps saying that unknown names fall back to J or K. I reword that last one slightly so its typo example still reads naturally.

A test should pin several things down. Every one of the original 48 names must still resolve to the same constant. "none", " NONE ", "" and null must return -1. The spelling variants "Page Up", "page_up", "PAGE-UP" and "pageup" must all give GLFW_KEY_PAGE_UP, and "-" and "\" must give GLFW_KEY_MINUS and GLFW_KEY_BACKSLASH. The fallbacks need checking too: "pause", "_" and "--" must return whatever defaultKey is passed, so the J and K fallback in init keeps working for names that still are not listed.

@@ -1,7 +1,9 @@
 /*
  * Builds the two client key mappings from key names in WaypointConfig. init turns each configured
- * name into a GLFW key code through parseKey. It creates a mapping in the waypoints category only
- * when the code is not -1. Otherwise the static field is left null, so callers must check for null
+ * name into a GLFW key code through parseKey, which understands letters, digits, f1 to f12,
+ * punctuation and common named keys such as space, the arrows, page up and the numpad. It creates
+ * a mapping in the waypoints category only when the code is not -1. Otherwise the static field is
+ * left null, so callers must check for null
  * before registering or polling it.
  */
 package com.example.waypoints;
@@ -23,8 +25,8 @@
     public static KeyMapping TOGGLE_HUD_KEY;
 
     public static void init() {
-        // Unknown names fall back to the second argument, so a typo binds J or K rather than
-        // leaving the action unbound; only null, blank or none disable it.
+        // Unknown names fall back to the second argument, so a typo such as "spcae" binds J or K
+        // rather than leaving the action unbound; only null, blank or none disable it.
         int openKey = parseKey(WaypointConfig.openMenuKey, GLFW.GLFW_KEY_J);
         int toggleKey = parseKey(WaypointConfig.toggleHudKey, GLFW.GLFW_KEY_K);
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Returns a GLFW key code, or -1 for null, blank or none. Only single letters a to z, digits 0
-     * to 9 and f1 to f12 are recognised. For example " F5 " is lowercased and trimmed to "f5" and
-     * gives GLFW_KEY_F5, while "space" is not listed and returns defaultKey.
+     * Returns a GLFW key code, or -1 for null, blank or none. Single letters a to z, digits 0 to 9,
+     * f1 to f12 and punctuation keys written as their own character are matched directly; any
+     * other name has spaces, underscores and hyphens removed and is looked up by parseNamedKey.
+     * For example " F5 " is lowercased and trimmed to "f5" and gives GLFW_KEY_F5, "Page Up" gives
+     * GLFW_KEY_PAGE_UP, while "pause" is not listed and returns defaultKey.
      */
     private static int parseKey(String keyName, int defaultKey) {
         // Like the names below, "none" is matched trimmed and in any case.
@@ -99,6 +103,17 @@
             case "7" -> GLFW.GLFW_KEY_7;
             case "8" -> GLFW.GLFW_KEY_8;
             case "9" -> GLFW.GLFW_KEY_9;
+            case "-" -> GLFW.GLFW_KEY_MINUS;
+            case "=" -> GLFW.GLFW_KEY_EQUAL;
+            case "[" -> GLFW.GLFW_KEY_LEFT_BRACKET;
+            case "]" -> GLFW.GLFW_KEY_RIGHT_BRACKET;
+            case "\\" -> GLFW.GLFW_KEY_BACKSLASH;
+            case ";" -> GLFW.GLFW_KEY_SEMICOLON;
+            case "'" -> GLFW.GLFW_KEY_APOSTROPHE;
+            case "," -> GLFW.GLFW_KEY_COMMA;
+            case "." -> GLFW.GLFW_KEY_PERIOD;
+            case "/" -> GLFW.GLFW_KEY_SLASH;
+            case "`" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
             case "f1" -> GLFW.GLFW_KEY_F1;
             case "f2" -> GLFW.GLFW_KEY_F2;
             case "f3" -> GLFW.GLFW_KEY_F3;
@@ -111,6 +126,53 @@
             case "f10" -> GLFW.GLFW_KEY_F10;
             case "f11" -> GLFW.GLFW_KEY_F11;
             case "f12" -> GLFW.GLFW_KEY_F12;
+            default -> parseNamedKey(lower.replaceAll("[\\s_-]+", ""), defaultKey);
+        };
+    }
+
+    /**
+     * Resolves multi-letter key names that parseKey does not list itself. The name arrives
+     * lowercased with spaces, underscores and hyphens removed, so "Page Up", "page_up" and
+     * "PAGE-UP" all arrive as "pageup". Names that are still unknown return defaultKey.
+     */
+    private static int parseNamedKey(String name, int defaultKey) {
+        return switch (name) {
+            case "space" -> GLFW.GLFW_KEY_SPACE;
+            case "tab" -> GLFW.GLFW_KEY_TAB;
+            case "enter", "return" -> GLFW.GLFW_KEY_ENTER;
+            case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+            case "insert" -> GLFW.GLFW_KEY_INSERT;
+            case "delete" -> GLFW.GLFW_KEY_DELETE;
+            case "home" -> GLFW.GLFW_KEY_HOME;
+            case "end" -> GLFW.GLFW_KEY_END;
+            case "pageup" -> GLFW.GLFW_KEY_PAGE_UP;
+            case "pagedown" -> GLFW.GLFW_KEY_PAGE_DOWN;
+            case "up" -> GLFW.GLFW_KEY_UP;
+            case "down" -> GLFW.GLFW_KEY_DOWN;
+            case "left" -> GLFW.GLFW_KEY_LEFT;
+            case "right" -> GLFW.GLFW_KEY_RIGHT;
+            case "leftshift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
+            case "rightshift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case "leftcontrol" -> GLFW.GLFW_KEY_LEFT_CONTROL;
+            case "rightcontrol" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case "leftalt" -> GLFW.GLFW_KEY_LEFT_ALT;
+            case "rightalt" -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case "numpad0", "kp0" -> GLFW.GLFW_KEY_KP_0;
+            case "numpad1", "kp1" -> GLFW.GLFW_KEY_KP_1;
+            case "numpad2", "kp2" -> GLFW.GLFW_KEY_KP_2;
+            case "numpad3", "kp3" -> GLFW.GLFW_KEY_KP_3;
+            case "numpad4", "kp4" -> GLFW.GLFW_KEY_KP_4;
+            case "numpad5", "kp5" -> GLFW.GLFW_KEY_KP_5;
+            case "numpad6", "kp6" -> GLFW.GLFW_KEY_KP_6;
+            case "numpad7", "kp7" -> GLFW.GLFW_KEY_KP_7;
+            case "numpad8", "kp8" -> GLFW.GLFW_KEY_KP_8;
+            case "numpad9", "kp9" -> GLFW.GLFW_KEY_KP_9;
+            case "numpadadd", "kpadd" -> GLFW.GLFW_KEY_KP_ADD;
+            case "numpadsubtract", "kpsubtract" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "numpadmultiply", "kpmultiply" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "numpaddivide", "kpdivide" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "numpaddecimal", "kpdecimal" -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case "numpadenter", "kpenter" -> GLFW.GLFW_KEY_KP_ENTER;
             default -> defaultKey;
         };
     }
